The account-deletion entry on the about screen can send more than one deletion request for the same account. Nothing stops the user from opening the confirmation again, and confirming it, while the first request is still running. Nothing stops it after the request has succeeded either, while the screen stays open. Quick repeated taps can also stack two confirmation dialogs. Deletion should reach the server at most once at a time, and never again once it has succeeded. A failed attempt must still be retryable, since the account still exists and the user may want to try again.

Today the deletion entry's branch in the shared click listener calls showBackoutDialog unconditionally. The dialog's confirm button calls deleteArgoUser, which immediately fires ApiHelper's deleteArgoUser with a CallbackHandler. The activity keeps no state about a request it has already started. Once the dialog is dismissed by the confirm button, the entry is live again. A user who waits on a slow network and taps it again gets a fresh confirmation, and confirming it sends a second deletion request.

After success the picture is similar. onSuccess asks MainActivity.getThis() for the running main activity and calls logout(true) on it, but only when that is non-null. The existing comment already admits that nothing further happens otherwise. In that case this screen stays in front with an account that no longer exists, and the deletion entry still works.

There is also a narrower race in showBackoutDialog itself. It builds and shows a new AlertDialog on each call and keeps no reference to it. Two taps delivered before the first dialog's window takes input probably produce two stacked dialogs, each of whose confirm buttons calls deleteArgoUser.

I want two pieces of state, both tied to this screen's job. The first is a boolean isDeletingUser. deleteArgoUser sets it before sending the request and returns early if it is already set. onFailure clears it, because a failed request means the account is still there and a retry is legitimate. onSuccess deliberately leaves it set, since a second deletion has nothing left to delete. The click branch checks the same flag and simply does nothing while it is set, so the user does not get a confirmation whose answer would be ignored. The second piece is a reference to the confirmation dialog. showBackoutDialog returns early while that dialog is showing and stores the one it creates.

One alternative the code suggests is disabling the view with setEnabled(false) from inside deleteArgoUser. That would mean another findViewById for the entry, and it would tie the logic to the layout rather than to the request. A flag also covers the path where a stacked second dialog is confirmed, which a disabled menu entry does not stop. The other alternative is making the dialog cancelable or dismissing it elsewhere. That changes how it looks and behaves, which the task does not ask for. I leave setCancelable(false) and the button texts as they are.

The two callback methods probably run on the main thread, as the existing code already touches UI there by showing a toast in onFailure. So a plain field without synchronisation matches how the rest of the file treats shared state. The flag needs resetting only in onFailure. The existing super.onFailure call and the status-500 retry toast stay exactly as they are, and the reset comes right after super.onFailure. If the activity is recreated, the flag starts false again, but then the old callback's context is gone anyway. I do not try to persist it.

Consider a slow network. The user confirms, then taps the deletion entry again before the response arrives. Today the second tap shows the confirmation, and confirming calls deleteArgoUser a second time. The second request then most likely fails on the server, and a 500 there would show the retry toast even though the first request is about to log the user out. With the flag, the second tap does nothing and only one request is sent. Next, suppose the first request fails with status 500. Today and afterwards the user sees the retry toast. Afterwards the flag is also cleared, so tapping the entry again shows the confirmation and a new request can go out. Finally, if success arrives while MainActivity.getThis() returns null, nothing else happens on this screen, as before, but the entry stays inert.

A test should confirm twice in a row while the request is pending and check that ApiHelper's deleteArgoUser is invoked once. It should let the request fail and check that a later confirmation invokes it again. It should let the request succeed with no main activity and check that the entry no longer opens a dialog. The comment in onSuccess about getThis returning null needs to mention that the entry stays inert in that case. The new guard in showBackoutDialog also gets a short comment explaining why it is there.

@@ -30,6 +30,14 @@
 import cz.msebera.android.httpclient.Header;
 
 public class IntroduseActivity extends BaseActivity {
+
+    // Set when a deletion request is sent and cleared only when it fails. After a successful
+    // deletion it stays set, because the account is gone and a second request has nothing to
+    // delete.
+    private boolean isDeletingUser = false;
+
+    // The confirmation dialog currently on screen, so repeated taps do not stack another one.
+    private AlertDialog backoutDialog;
 
 
     @Override
@@ -122,11 +130,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
         } else if (v.getId() == R.id.introduce_menu_backout) {
+            // While a deletion request is pending, or once it has succeeded, the entry does
+            // nothing, so the confirmation cannot be answered a second time.
+            if (isDeletingUser)
+                return;
             showBackoutDialog();
         }
     };
 
     private void showBackoutDialog() {
+        // Two quick taps on the entry would otherwise stack two confirmation dialogs, and
+        // confirming both would send two deletion requests.
+        if (backoutDialog != null && backoutDialog.isShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or outside taps cannot dismiss it. The empty Cancel listener
@@ -136,10 +152,16 @@
         builder.setNegativeButton(getString(R.string.LN_CANCEL), (dialog, which) -> {
         });
         builder.setMessage(getString(R.string.LN_SETTING_LEAVE_MEMBER_QUESTION));
-        builder.create().show();
+        backoutDialog = builder.create();
+        backoutDialog.show();
     }
 
     private void deleteArgoUser() {
+        // At most one request at a time: a confirmation that arrives while one is pending, or
+        // after one has succeeded, is ignored.
+        if (isDeletingUser)
+            return;
+        isDeletingUser = true;
 
         ApiHelper.getInstance().deleteArgoUser(new CallbackHandler(this) {
             @Override
@@ -151,7 +173,8 @@
                     facebookLogout();//로그아웃
 
                 // When getThis returns null, nothing further happens here after the server has
-                // deleted the account.
+                // deleted the account. isDeletingUser stays set, so the deletion entry cannot
+                // start another request for the deleted account.
                 MainActivity act = MainActivity.getThis();
                 if (act != null) {
                     act.logout(true); //true : 계정탈퇴
@@ -161,6 +184,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The account still exists, so the deletion entry becomes usable again for a retry.
+                isDeletingUser = false;
                 // Only status 500 shows a retry toast; other failures are left to CallbackHandler.
                 if (statusCode == 500)
                     Utils.showSimpleToast(IntroduseActivity.this, R.string.LN_RETRY);
